The contact type list still gives a place to labels that cannot be chosen. Their text and divider disappear, but an empty entry stays between the real choices. For item manager 6 that empty entry can even carry the check mark.

Labels that cannot be chosen should take no place in the list at all. The remaining ones keep the caller's order, and a tap must still report the label's index in the array the caller passed. The current choice stays listed as it is today. Where it is not listed, no check mark appears.

The adapter currently treats three numbers as one: the row on screen, the index into data and the index into enabled. getCount returns data.length, getItem returns data[position], and getItemId returns position itself. That is why a label that may not be chosen still owns a row: the list has no way to leave it out, so getView can only blank it by setting its text and divider to GONE.

Blanking is a weak substitute for leaving the row out. The row still counts, still gets a view and still refuses taps through isEnabled. How tall the blank row ends up depends on the item layout, probably on its padding and minimum height, so at best it is invisible and at worst it is a gap. I would rather not have the look of the list rest on that.

The check mark makes it worse. It follows selectedIndex alone, while isEnabled has a special case for itemManagerId 6 in which only the flags count. If that manager passes a current choice whose flag is false, the text goes away and the check mark stays, so the user sees a tick next to nothing and cannot tap it. Every other manager id escapes this, because the selected index counts as enabled there.

The cure is to separate rows from labels. The adapter works out once, in its constructor, which indices get a row, and keeps them in an int array called rowItems. Entry n holds the index into data for row n. getCount becomes the length of that array, and getItem and getView go through it to reach the label.

The rule for who gets a row should not move at all. I take the body of isEnabled over into a private isItemAvailable that accepts an index into the caller's arrays. For manager id 6 it answers with the flag; otherwise it answers with the flag or a match with selectedIndex. The order of the two tests stays too, so the flag is read first as before.

With that in place the isEnabled override has nothing left to say. Every listed row can be tapped, and BaseAdapter already answers true for each position. Keeping an override that always returns true would only suggest that some rows are still dead. Keeping the old one would be wrong, because it would index the flags by row number.

The dangerous part is the result. The click listener puts position into extra.result.item.selected, which is right only while rows and labels line up. Once a label is left out, every row below it moves up and position names the wrong label. The caller most likely uses the number to index the same array it passed in, so it has to keep receiving that index.

I use getItemId for this. It returns rowItems[position], and ListView hands that value to onItemClick as id, so the listener can store (int) id. The cast matters: the extra is an int today, and storing a long under the same key would make a getIntExtra on the other side fall back to its default. The alternative is to expose a separate lookup on the adapter and call it from the listener, but an item id is exactly the place where a list adapter says which item a row stands for.

Take manager id 2 with the labels Mobile, Home, Work and Fax, the flags false, true, false, true and selected index 0. Under the present lines getCount is 4, row 0 is shown because it is the current choice, row 2 is blank, and tapping Fax reports 3. Under the new lines rowItems is 0, 1, 3 and getCount is 3. Fax sits at position 2 but its id is 3, so the caller still gets 3. Reporting position would have given 2, which is Work, the one label that is not on offer.

Now the same arrays with manager id 6. Today row 0 has no text and no divider but does show the check mark, and row 2 is blank as well. Afterwards rowItems is 1, 3, so only Home and Fax appear, and neither equals selectedIndex 0, so no mark is drawn. I considered moving the mark to some other row, but that would claim a choice nobody made.

Filtering could also happen before the adapter is built, by handing it shortened arrays. That would need a translated default index and a second array to map results back, all held in onCreate, while the rule about manager id 6 would have to move out of the adapter too. Keeping the mapping inside ContactTypeAdapter leaves its constructor arguments as they are and puts the rule next to the only code that needs it. The arrays from the intent are never altered.

Order inside the constructor matters. isItemAvailable reads enabled and selectedIndex, so rowItems has to be filled after those fields are set; doing it earlier would drop the current choice or fail on a null array. It also reads itemManagerId from the activity, which therefore has to be known before the adapter is created. The comment on enableArray already demands at least one flag per label. That demand now bites when the screen opens rather than when a row is first drawn, so the comment should say so.

There are a few edges to settle. If no label is available, rowItems is empty and the list has no rows, where today it would hold only blank ones. A default index of -1 matches no label, so it neither adds a row nor draws a mark. Recycled views still need care: a reused view may come from the row that had the check mark, so its visibility keeps being set both ways, and the text is set on each call. The label and divider are simply set visible, because no listed row hides them any more.

A test should pin the mapping down rather than the looks. With the first example it should expect three rows, the ids 0, 1 and 3, and a result of 3 after tapping the last row. With manager id 6 it should expect two rows and no visible check mark. A case where every flag is true should show that ids and positions agree, and one where every flag is false under manager id 6 should give a count of 0. The comments that speak of row positions need to follow, since they would otherwise tell the next reader that position indexes dataArray.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of labels passed in by the caller and returns the index of the tapped row. start
- * packs the target view id, item manager id, label and enable arrays, default index and title
- * resource into the intent. onCreate reads them back, sets up the header, and attaches a
- * ContactTypeAdapter to the list. A row tap returns RESULT_OK with the row position, plus the
- * caller's target view id and manager id unchanged, and closes the screen. The adapter decides
- * which rows can be tapped and which one carries the check mark.
+ * Shows those labels passed in by the caller that can be chosen, and returns the index of the
+ * tapped one. start packs the target view id, item manager id, label and enable arrays, default
+ * index and title resource into the intent. onCreate reads them back, sets up the header, and
+ * attaches a ContactTypeAdapter to the list. A row tap returns RESULT_OK with the label's index in
+ * the caller's array, plus the caller's target view id and manager id unchanged, and closes the
+ * screen. The adapter decides which labels get a row and which row carries the check mark. Labels
+ * that cannot be chosen are left out, so a row's position can differ from its label's index.
  */
 package com.ixlevan.android.contacts;
 
@@ -24,6 +25,8 @@
 import com.ixlevan.android.R;
 import com.ixlevan.android.utils.ui.widget.HeaderViewBase;
 
+import java.util.Arrays;
+
 public class ContactTypeSelectionActivity extends SwipeBackActivity implements HeaderViewBase.HeaderButtons {
 
     /**
@@ -33,8 +36,9 @@
     private int targetViewId;
     private int itemManagerId;
     /**
-     * Must have at least as many entries as dataArray, because isEnabled indexes both by row
-     * position.
+     * Must have at least as many entries as dataArray, because the adapter reads the flag of
+     * every label as soon as it is created. A label whose flag is false gets no row, unless it is
+     * the current choice and the item manager keeps that one listed.
      */
     private boolean[] enableArray;
     private String[] dataArray;
@@ -79,15 +83,16 @@
         headerView.setTitleLayoutOnClickListener(null);
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(new ContactTypeAdapter(this,enableArray,dataArray,defaultSelected));
-        // ListView only delivers clicks for rows the adapter reports as enabled, and position is
-        // the row's index into dataArray.
+        // Every listed row can be tapped. Labels without a row move the ones below them up, so
+        // position is no index into dataArray. id is one, because the adapter's getItemId returns
+        // the label's index.
         com.appdynamics.eumagent.runtime.g.a(listView, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 intent.putExtra("extra.target.view.id",targetViewId);
                 intent.putExtra("extra.item.manager.id",itemManagerId);
-                intent.putExtra("extra.result.item.selected",position);
+                intent.putExtra("extra.result.item.selected",(int) id);
                 setResult(RESULT_OK,intent);
                 finish();
             }
@@ -123,56 +128,92 @@
         finish();
     }
 
+    /**
+     * Lists only the labels that can be chosen. Two kinds of numbers are in use here: a position
+     * counts rows on screen, an index counts labels in the caller's arrays. rowItems leads from
+     * the first to the second.
+     */
     public class ContactTypeAdapter extends BaseAdapter {
         Context context;
         private boolean[] enabled;
         private String[] data;
         private int defaultIndex;
         private int selectedIndex;
+        /**
+         * Holds one entry per row: the index of the label that the row shows. The entries are in
+         * ascending order, so the rows keep the caller's order.
+         */
+        private int[] rowItems;
 
         public ContactTypeAdapter(Context context,boolean[] enabled,String[] data,int defaultIndex) {
             this.context = context;
             this.enabled = enabled;
             this.data = data;
             this.defaultIndex = defaultIndex;
-            // selectedIndex starts at the default and is the value that isEnabled and getView
-            // compare rows against.
+            // selectedIndex starts at the default. It is an index into data, not a row position,
+            // and isItemAvailable and getView compare labels against it.
             this.selectedIndex = defaultIndex;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            // For manager id 6 only the enable flags count; otherwise the selected item stays enabled too
+            // Must come last, because isItemAvailable reads the fields set above.
+            this.rowItems = findRowItems();
+        }
+
+        /**
+         * Collects the indices of all labels that get a row. The result is empty when no label
+         * can be chosen.
+         */
+        private int[] findRowItems() {
+            int[] found = new int[data.length];
+            int count = 0;
+            for(int index = 0; index < data.length; index++) {
+                if(isItemAvailable(index)) {
+                    found[count] = index;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+
+        /**
+         * Tells whether the label at this index of the caller's arrays can be chosen and so gets
+         * a row.
+         */
+        private boolean isItemAvailable(int index) {
+            // For manager id 6 only the enable flags count; otherwise the selected item stays available too
             if(itemManagerId==6) {
-                return enabled[position];
+                return enabled[index];
             }else {
-                // Example: manager id 2, enabled {false,true}, selected 0. Row 0 still reports
-                // enabled, so the current choice stays visible and tappable.
-                return enabled[position]||(selectedIndex==position);
+                // Example: manager id 2, enabled {false,true}, selected 0. Label 0 still gets a
+                // row, so the current choice stays visible and tappable.
+                return enabled[index]||(selectedIndex==index);
             }
         }
 
         @Override
         public int getCount() {
-            return data.length;
+            return rowItems.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return data[position];
-        }
-
+            return data[rowItems[position]];
+        }
+
+        /**
+         * Returns the label's index in the caller's array. The click listener reports this value
+         * as the result.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return rowItems[position];
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String s = data[position];
+            int index = rowItems[position];
+            String s = data[index];
             View v = convertView;
-            // Row views are recycled, so every visibility below is set in both branches; otherwise
-            // a reused view would keep the previous row's state.
+            // Row views are recycled, so the text and the check mark are set on every call;
+            // otherwise a reused view would keep the previous row's state.
             if (v == null) {
                 v = createItemView();
             }
@@ -180,16 +221,13 @@
             textView.setText(s);
             final View divider = v.findViewById(R.id.item_divider);
             final View selector = v.findViewById(R.id.item_check);
-            if(isEnabled(position)){
-                textView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }else{
-                // A disabled row keeps its slot in the list, but its label and divider collapse.
-                textView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-            // The check mark follows selectedIndex alone, not the enabled state.
-            if(selectedIndex==position){
+            // Every listed row shows its label and divider; a label that cannot be chosen has no
+            // row at all.
+            textView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            // The check mark belongs to the label at selectedIndex. If that label has no row, no
+            // check mark is drawn.
+            if(selectedIndex==index){
                 selector.setVisibility(View.VISIBLE);
             }else{
                 selector.setVisibility(View.GONE);
